An element status that has been copied but not yet given a description accepts changes to its load state or memory, and the failure only appears later, when the posted event runs, far from the faulty call. Such a change should fail at the call with a message saying what was attempted and what to do first, and leave the old value in place. Setting an unchanged value should stay harmless. A missing description should still raise NullPointerException, but with a useful message and without half-updating the status. A copy that cannot be made should raise an error with its cause, not return null.

The weak point is the state a copy is in between `clone` and `setDescription`. `clone` sets `changeSupport` to null on the copy, for a good reason: the copy must not notify the original's listeners. The comment there tells the caller to call `setDescription` before changing anything, because posted events need a non-null `changeSupport`. Nothing enforces that rule. The setters store the new value, compare it with the previous one and post a runnable, without looking at whether there is anything to report through.

That makes the failure land in the wrong place. The call to `setLoadState` or `setMemory` returns normally, and the trouble starts when the posted runnable gets its turn, probably as a NullPointerException whose stack holds the handler and not the code that broke the rule. By then the status already carries the new value, although nobody was told about it. Whoever debugs this sees neither the caller nor the value that was being set.

Take a copy whose memory is 0 and call `setMemory(4096)` on it before it has a description. At present `previous` is 0, the field becomes 4096, the comparison is true and an event is posted that has no `changeSupport` to go through. With the new check, 0 differs from 4096, `requireChangeSupport` finds null and throws an IllegalStateException naming the property, 0 and 4096, and pointing at `setDescription`. The assignment comes after the check, so memory is still 0 and the stack trace contains the caller.

The check sits inside the comparison on purpose. Calling `setMemory(0)` on that same copy posts nothing today and does no harm, so it should go on doing nothing. If I checked on entry, I would turn a harmless call into an exception for no gain. Comparing `previous` with the parameter before assigning gives the same answer as comparing it with the field after assigning, so a status that has its description stores and posts exactly as it does now.

The obvious alternative is to skip the event quietly when `changeSupport` is null. I reject it because it hides a broken calling order: the value would change and listeners would never learn of it. Creating a placeholder support inside `clone` is no better, since a PropertyChangeSupport needs a source and the only one at hand is the original's description, which is the wrong source for the copy. Failing early matches the rule the comment already states.

One sequence does become stricter. Today a caller could change a copy and then call `setDescription` quickly enough that the posted event finds the new support. That works only by timing, and it goes against the comment in `clone`. `LayoutElementDescription` calls `setDescription` on the copied status straight after copying it, so the ordinary path never meets the new exception. I accept the stricter behaviour for anything else, because an outcome that depends on when the handler runs is not worth keeping.

`setDescription` has a different problem, which is its order of work. It assigns `description` first and builds the PropertyChangeSupport second. Given null, the field is already null when the library throws, while `changeSupport` still belongs to the former description, so the status is left disagreeing with itself. Building the support first and assigning the field afterwards means that a rejected call changes nothing. For a status bound to description A, `setDescription(null)` at present leaves a null `description` beside A's support; under the new lines both still refer to A.

The constructor and `setDescription` both rely on PropertyChangeSupport to reject null, and that exception carries no message. I keep NullPointerException as the type, because the constructor's comment already documents it and a caller may depend on it, but I raise it from a small shared helper that says which operation failed and why a description is needed. One helper for both keeps the wording aligned, and the prefix passed in tells creation apart from rebinding.

`clone` also swallows its own failure. If CloneNotSupportedException ever arrives, the method prints a stack trace and returns null, and the caller in `LayoutElementDescription` then calls `setDescription` on that null, so the reported error is a bare NullPointerException one step removed from the cause. The class is Cloneable, so I expect this never to happen in practice, but a subclass or superclass could still refuse. Throwing an IllegalStateException with the original as its cause keeps the unchecked signature and holds the whole story in one trace.

The comments have to follow the code. The one in `clone` should now say that the setters refuse until a description is set. The one in `setMemory` is wrong already: it claims the posted event reads memory at run time, whereas the name `memory` inside that method means the parameter, which shadows the field. The comment in `setLoadState` describes the value passed to the call, and the same holds here, so I correct the text while I am working on those lines.

I leave a null load state alone. `setLoadState` accepts one today as a value like any other, and whether some caller uses it to mean unknown would have to be checked before refusing it. `PreviewElementStatus` extends this class and has a `run` method of its own, so it probably posts events itself; if it does so without going through these setters, the new check does not cover it, and that is worth a separate look.

Tests should pin the unbound copy first: changing memory or load state throws IllegalStateException at the call, the getter still returns the old value, and setting the current value does not throw. After `setDescription`, the same change should succeed and reach a listener registered on the copy, with the new description as the event source. A further case should pass null to the constructor and to `setDescription`, expect a NullPointerException with a non-empty message, and confirm that in the second case the listeners registered earlier are still notified with the former description as source.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Represents a state of an {@link LayoutElementDescription}.
+ * </p>
+ * <p>
+ * Changes are reported on behalf of the description, so a status without one (a fresh copy, until
+ * {@link #setDescription} is called) refuses to change its load state or memory.
  * </p>
  * 
  */
@@ -44,10 +48,13 @@
      */
     private long memory;
     
+    /**
+     * @param description the description this status belongs to
+     * @throws NullPointerException if the description is null
+     */
     public ElementStatus(LayoutElementDescription description){
     	// Listeners see the description as the event source, not this status.
-    	// PropertyChangeSupport rejects a null source with NullPointerException.
-    	this.changeSupport = new PropertyChangeSupport(description);
+    	this.changeSupport = supportFor(description, "Cannot create an element status");
     	this.description = description;
     	this.loadState = LoadState.None;
     	this.memory = 0;
@@ -62,14 +69,18 @@
 
     /**
      * @param status the status to set
+     * @throws IllegalStateException if the status would change but has no description yet;
+     *         the load state is then left as it was
      */
     public void setLoadState(LoadState status) {
     	// Events are posted through SafeHandler, not fired inline. The runnable reports the value
     	// passed to this call, so each change keeps its own old and new values.
     	final LoadState previous = this.loadState;
-        this.loadState = status;
         
-        if (previous != this.loadState){
+        if (previous != status){
+        	// Checked here, since a failure in the posted event would not show the caller.
+        	requireChangeSupport(ElementProperty.STATE, previous, status);
+        	this.loadState = status;
         	SafeHandler.getInstance().post(new Runnable() {
 				
 				@Override
@@ -89,14 +100,16 @@
 
     /**
      * @param memory the memory to set
+     * @throws IllegalStateException if the memory would change but the status has no description
+     *         yet; the memory is then left as it was
      */
     public void setMemory(long memory) {
     	final long previous = this.memory;
-        this.memory = memory;
         
-        if (previous != this.memory){
-        	// As with load state, the posted event reads memory at run time, not at the moment of
-        	// this call.
+        if (previous != memory){
+        	requireChangeSupport(ElementProperty.MEMORY, previous, memory);
+        	this.memory = memory;
+        	// As with load state, the posted event reports the value passed to this call.
         	SafeHandler.getInstance().post(new Runnable() {
 				
 				@Override
@@ -107,25 +120,55 @@
         }
     }
     
+    /**
+     * @return a copy that has no description yet
+     * @throws IllegalStateException if the copy cannot be made
+     */
     @Override
     protected Object clone(){
-    	ElementStatus clone = null;
     	try {
 			// The copy is shallow. changeSupport is cleared so the copy cannot notify the
 			// original's listeners. Call setDescription on a clone before changing its state,
-			// since posted events need a non-null changeSupport.
-			clone = (ElementStatus) super.clone();
+			// since the setters refuse any change while changeSupport is null.
+			ElementStatus clone = (ElementStatus) super.clone();
 			clone.changeSupport = null;
+			return clone;
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
 		}
-    	return clone;
     }
 
+	/**
+	 * @param description the description this status belongs to from now on
+	 * @throws NullPointerException if the description is null; the status is then left as it was
+	 */
 	public void setDescription(LayoutElementDescription description) {
+		// A fresh PropertyChangeSupport drops every listener registered on the previous one.
+		// It is built first, so a rejected description changes nothing.
+		this.changeSupport = supportFor(description, "Cannot rebind an element status");
 		this.description = description;
-		// A fresh PropertyChangeSupport drops every listener registered on the previous one.
-		this.changeSupport = new PropertyChangeSupport(description);
+	}
+
+	/**
+	 * Creates the change support for a description, or fails with a message that starts with the
+	 * given text.
+	 */
+	private static PropertyChangeSupport supportFor(LayoutElementDescription description, String failure) {
+		if (description == null){
+			throw new NullPointerException(failure
+					+ ": a layout element description is needed as the source of its events");
+		}
+		return new PropertyChangeSupport(description);
+	}
+
+	/**
+	 * Fails if a change of the given property could not be reported to listeners.
+	 */
+	private void requireChangeSupport(ElementProperty property, Object from, Object to) {
+		if (changeSupport == null){
+			throw new IllegalStateException("Cannot change " + property + " from " + from + " to " + to
+					+ ": the element status has no description yet, call setDescription first");
+		}
 	}
 
 }
